When an object on a change action gets an unexpected default operation, or an operation is missing from its allowed list, the logs do not explain it. Rejections appear only at trace level and name only the general kind of operation, candidates skipped because the object is configured leave no line, and some odd outcomes pass silently, such as a null entry in the result or one allowed operation replacing another. Make the logs explain, per object, what was allowed, what was not and why, and which inputs led to the default. Returned operations and their order must stay as they are.

The question I want the log to answer is simple: for this object, why is this operation offered or not, and why is that one the default? The code has the answer while it runs, but it either drops it or writes it in a form that cannot be matched back to a candidate.

The allowed-operation loop is the centre of it. Each candidate that gets past the configured filter goes through checkIsValidProposed with a fresh ECMReport. When the check fails, the notice from that report goes into one trace line and nowhere else. The line identifies the candidate by getWhat() and the object id. When the check passes, however, the code does not consider getWhat() precise enough to store the candidate: it uses the targeted status for a change status operation and the intent for a version graph operation. So the log uses a coarser name than the result map does.

Take an object with id 100 for which a Release and an Obsolete candidate are both rejected. If getWhat() gives the same value for both, say ChangeStatus, the present lines write "ChangeStatus is unallowed for 100" twice, each followed by its notice, and nothing says which is which. With the new label the lines read "ChangeStatus [Release] is unallowed for 100" and "ChangeStatus [Obsolete] is unallowed for 100". The exact what value is probably different, but the ambiguity does not depend on its spelling.

The second gap is the configured filter. A configured object only lets None and Modify candidates reach the check, and the surrounding if has no else. A Release candidate for such an object disappears without a line. Someone reading the trace sees neither "allowed" nor "unallowed" for it and may well conclude it was never built. That is a different situation from a failed check, so I want it recorded with its own wording.

Two outcomes deserve more than debug. Storing an allowed operation ignores what put returns, although the comment there already admits that a later candidate with the same key overwrites the earlier one. And when the default is an activity operation, the None operation is fetched from the allowed map and added beside it; the comment says a null is added if None was not allowed. Both mean the result is not quite what it seems, so I log them as warnings. I do not change either outcome, because callers may rely on the present shape of the list, and that would be a separate decision.

For the rest, debug is the right level. A rejected candidate is normal business, and a large change action would flood a warning log. I prefer one summary per object over promoting each trace line, since the reader usually starts from an object and wants its whole picture at once. The summary gives the configured flag, the allowed keys and the candidates left out with their reasons. For object 100, configured and with only None allowed, it reads "100 : isConfigured=true, allowed=[None], unallowed=[...]", with entries such as "ChangeStatus [Release] : not checked, the object is configured". Today the loop produces no line at all for Release on the same object.

To keep the name used for storage and the name used for logging from drifting apart, I move the choice of key into a small helper, getOperationKey, and build the label from it. The branches are the same as before: what by default, targeted status for change status, intent for version graph. The alternative is to repeat the two instanceof tests in the rejection branch and again in the skipped branch, which makes three copies to maintain. The label falls back to the plain what value when the key is null or identical, so a None operation is still written as None.

There is one thing to check here. getTargetedStatus and getIntentAsArg are so far called only on candidates that passed the check, and the label now calls them on rejected and skipped ones too. They are probably plain getters over the arguments given at construction, but I would confirm that neither throws before validation has run. I limit the exposure by building those labels only when debug is enabled, and the null fallback covers a value that has not been set yet.

The guard has a second effect. The present trace call evaluates getReportNotice() for every rejection, whatever the log level, because it is a method argument. Under the guard it is only read when somebody will see it. I treat it as a read without side effects, which its name and its only use here support. The trace line for a rejection sits inside the same guard, which is fine as trace normally implies debug.

getDefaultOperation writes only the chosen name after its decision. The name without its inputs explains little: the result can be None because the object is configured or because nothing better was available. I log the Modify preference, the configured flag and the allowed names together with the choice. The flag is passed as the boxed value from the map and not unboxed, so the log statement cannot itself fail on an object that has no entry; it prints null.

In the same place I report when the chosen name is not in the collection that was passed in. Given an empty collection and a non-configured object, the method presumably ends on None, and today the log shows only "defaultOperation : None", just as it does for a perfectly ordinary None. With the extra message the two cases can be told apart. Doing this inside the method means every caller benefits, and no caller needs its own version of the test.

The version graph has a quieter failure. When it is active, the versioning service is asked to fill the intents per object, and the map is not logged afterwards. An object with an empty list presumably yields no version graph candidate, so not even the summary can mention one. I therefore report objects without any authorized intent at debug, and the actual intents at trace. I treat a null list like an empty one in that message only, and do not repair it, since the goal here is to observe.

The candidate-building method begins with a start message that has no object in it. In a batch, the "adding none operation" lines then repeat without saying whose they are. One trace line with the object id and the existing proposed id makes the block attributable. I also add a debug count of candidates and objects once the query has been built, which gives the scale of the batch before the per-object lines.

Tests should pin down that the returned maps are identical with debug on and off, in content and keys, because that is the promise here. With a captured logger I would then check four cases: two rejected status candidates have different labels, a configured object's Release shows up as not checked, a duplicate key raises exactly one warning and keeps the last operation, and an activity default without None raises a warning while the null entry stays in place. The first and third matter most, since they cover the helper now shared by storing and logging.

@@ -118,6 +118,12 @@
 			else {
 				//if a operation Activity is selected => add also an operation none to represent the proposed change
 				if(defaultOperation instanceof OperationActivityData) {
+					// Without an allowed None the list below receives a null entry, which is hard to
+					// trace back to its object later on.
+					if(!listAllowedOperationData.containsKey("None")) {
+						_log.warn("{} is the default operation for {} but None is not allowed : a null entry is returned for None, allowed operations : {}",
+								targetedOperation, pid, listAllowedOperationData.keySet());
+					}
 					// Activity operations hang off a proposed change, so its None operation is
 					// emitted just before the activity. This assumes None was allowed whenever an
 					// activity was; otherwise a null is added.
@@ -221,6 +227,19 @@
 		if(versionGraphAllowed) {
 			// The versioning service fills the lists in this map for each pid.
 			VersioningFactory.getVersioningServices().getAuthorizedSemanticVersionIntent(pCtx, authorizedVersioningIntentsPerObject);
+
+			// An object without any intent gets no version graph candidate, so no later check can
+			// report it.
+			if(_log.isDebugEnabled()) {
+				for (Entry<String, List<String>> pidToIntents : authorizedVersioningIntentsPerObject.entrySet()) {
+					if(pidToIntents.getValue() == null || pidToIntents.getValue().isEmpty()) {
+						_log.debug("no versioning intent is authorized for {}", pidToIntents.getKey());
+					}
+					else {
+						_log.trace("authorized versioning intents for {} : {}", pidToIntents.getKey(), pidToIntents.getValue());
+					}
+				}
+			}
 		}
 
 	}
@@ -291,6 +310,17 @@
 		}
 
 		_log.trace("defaultOperation : {}", defaultOperation);
+
+		// The inputs of the choice are logged with it. The configured flag is not unboxed here, so
+		// an object without entry is printed as null.
+		_log.debug("{} chosen as default operation for {} : isModifyDefault={}, isConfigured={}, allowed={}",
+				defaultOperation, pPid, isModifyDefault, isConfiguredPerObject.get(pPid), operationStrings);
+
+		//the chosen operation can be returned without being allowed
+		if(!operationStrings.contains(defaultOperation)) {
+			_log.debug("default operation {} is not among the allowed operations of {}", defaultOperation, pPid);
+		}
+
 		_log.trace("getDefaultOperation end");
 
 		return defaultOperation;
@@ -335,6 +365,11 @@
 		}
 		// One query for all candidates of all objects.
 		QueriesWithResults results = params.build(pCtx);
+		_log.debug("{} candidate operations to check for {} objects", listAllowedOperationData.size(), pHashPidToExistingProposedId.size());
+
+		//candidates left out for each object, with the reason : only filled for the debug summary
+		boolean isDebugEnabled = _log.isDebugEnabled();
+		Map<String, List<String>> unallowedOperationsPerObject = new HashMap<>();
 
 		//second loop : for each operation data, check if it's valid regarding the ECM activation, the existing configuration of the object, the existing operations, etc...
 		//and add into hash of pid+listAllowedOperationData
@@ -363,27 +398,37 @@
 				if(operation.checkIsValidProposed(pCtx, o_report, results, "Default")) {
 
 					// Same key later overwrites: two allowed candidates with the same key keep
-					// only the last one.
-					String key_operation = operation.getWhat();
-
-					//for change status, key is the targeted status
-					if(operation instanceof OperationChangeStatusData) {
-						key_operation = ((OperationChangeStatusData)operation).getTargetedStatus();
+					// only the last one, and the replacement is logged.
+					String key_operation = getOperationKey(operation);
+
+					OperationData replacedOperation = hashAllowedOperationDataForEachObject.get(operation.getWhereObjectId()).put(key_operation, operation);
+					if(replacedOperation != null) {
+						_log.warn("several allowed operations share the key {} for {} : {} replaces {}",
+								key_operation, operation.getWhereObjectId(), operation.getWhat(), replacedOperation.getWhat());
 					}
-					//for version graph, key is the intent
-					else if(operation instanceof OperationVersionGraphData) {
-						key_operation = ((OperationVersionGraphData)operation).getIntentAsArg();
-					}
-
-					hashAllowedOperationDataForEachObject.get(operation.getWhereObjectId()).put(key_operation, operation);
-
-					_log.trace("{} is allowed for {}",  operation.getWhat(), operation.getWhereObjectId());
+
+					_log.trace("{} is allowed for {}",  getOperationLabel(operation), operation.getWhereObjectId());
 				}
-				else {
-					// Rejection reasons go only to the trace log; this report is never flushed.
-					_log.trace("{} is unallowed for {} : {}",  operation.getWhat(), operation.getWhereObjectId(), o_report.getReportNotice());
+				else if(isDebugEnabled) {
+					// Rejection reasons go only to the trace log and to the debug summary; this
+					// report is never flushed.
+					String label = getOperationLabel(operation);
+					_log.trace("{} is unallowed for {} : {}",  label, operation.getWhereObjectId(), o_report.getReportNotice());
+					unallowedOperationsPerObject.computeIfAbsent(operation.getWhereObjectId(), key -> new ArrayList<>())
+							.add(label + " : " + o_report.getReportNotice());
 				}
 			}
+			//not a failed check : the candidate is left out because of the configuration only
+			else if(isDebugEnabled) {
+				String label = getOperationLabel(operation);
+				_log.trace("{} is not checked for {} : the object is configured",  label, operation.getWhereObjectId());
+				unallowedOperationsPerObject.computeIfAbsent(operation.getWhereObjectId(), key -> new ArrayList<>())
+						.add(label + " : not checked, the object is configured");
+			}
+		}
+
+		if(isDebugEnabled) {
+			logAllowedOperationSummary(hashAllowedOperationDataForEachObject, unallowedOperationsPerObject);
 		}
 
 		_log.trace("getAllowedOperationDataForObjectList end");
@@ -404,6 +449,7 @@
 	private List<OperationData> createEachOperationDataForPid(String pPid, String pExistingProposedId) throws Exception {
 
 		_log.trace("createEachOperationDataForPid start");
+		_log.trace("pid : {}, existingProposedId : {}", pPid, pExistingProposedId);
 		//NONE is always allowed, as the minimal operation to represent the AS IS
 		//so can be used to configure existing data
 
@@ -571,6 +617,65 @@
 
 	/**********HELPERS**********/
 	/**
+	 * Helper method in charge of logging one debug line per object : configured flag, allowed
+	 * operations, and operations left out with the reason
+	 * @param pAllowedOperations, allowed operation data for each pid, keyed by operation
+	 * @param pUnallowedOperations, description of the operations left out for each pid (no entry if none)
+	 */
+	private void logAllowedOperationSummary(Map<String, Map<String, OperationData>> pAllowedOperations, Map<String, List<String>> pUnallowedOperations) {
+
+		for (Entry<String, Map<String, OperationData>> pidToAllowedOperations : pAllowedOperations.entrySet()) {
+			String pid = pidToAllowedOperations.getKey();
+
+			List<String> unallowedOperations = pUnallowedOperations.get(pid);
+			if(unallowedOperations == null) {
+				unallowedOperations = new ArrayList<>();
+			}
+
+			_log.debug("{} : isConfigured={}, allowed={}, unallowed={}",
+					pid, isConfiguredPerObject.get(pid), pidToAllowedOperations.getValue().keySet(), unallowedOperations);
+		}
+	}
+
+	/**
+	 * Static helper method in charge of getting the key an allowed operation is stored under
+	 * @param pOperation, operation data
+	 * @return the targeted status for change status, the intent for version graph, otherwise the what value
+	 * @throws Exception
+	 */
+	private static String getOperationKey(OperationData pOperation) throws Exception {
+
+		//for change status, key is the targeted status
+		if(pOperation instanceof OperationChangeStatusData) {
+			return ((OperationChangeStatusData)pOperation).getTargetedStatus();
+		}
+		//for version graph, key is the intent
+		if(pOperation instanceof OperationVersionGraphData) {
+			return ((OperationVersionGraphData)pOperation).getIntentAsArg();
+		}
+
+		return pOperation.getWhat();
+	}
+
+	/**
+	 * Static helper method in charge of naming an operation in the logs
+	 * @param pOperation, operation data
+	 * @return the what value, followed by the operation key when it says more
+	 * @throws Exception
+	 */
+	private static String getOperationLabel(OperationData pOperation) throws Exception {
+
+		String what = pOperation.getWhat();
+		String key = getOperationKey(pOperation);
+
+		if(key == null || key.equals(what)) {
+			return what;
+		}
+
+		return what + " [" + key + "]";
+	}
+
+	/**
 	 * Static helper method in charge of building the arguments for OperationChangeStatusData
 	 * @param bo, object the status change applies to
 	 * @param statusKey, targeted status key
